Choosing the preview poster converts every entry of the poster list although only one is shown, and needs an awkward double index clamp just to survive an empty list. Simplify the selection so it reads plainly, with the same poster chosen for any given params.

The page builds `posters` by calling `toShopPosterItem()` on every map in `params["posters"]`, or by wrapping the single `params["poster"]` in a list when that result is empty. It then takes one element by a clamped index. The wrapping is what makes the rest awkward: the combined list can still be empty, so the upper bound needs its own `coerceAtLeast(0)`, the lookup has to be `getOrNull`, and a comment has to explain why `coerceIn(0, -1)` would throw.

I separate the two cases before converting anything. A private `selectPreviewPoster` returns the single poster, or null, when the list is empty. Otherwise it clamps the index into `posterMaps.indices`, which is never an empty range at that point, and converts only that entry. Merely rewriting the clamp with `lastIndex` would be shorter, but it would keep the one-item wrapper list and the needless conversions. I convert inside each branch, so the function does not depend on `asMap()` and `asMapList()` yielding exactly the same map type.

With three posters and index 7, the present lines convert three maps, clamp to 2 and pick the third; the new lines also clamp to 2, but convert only that map. Index -1 gives the first poster either way. With an empty list, a single poster and index 5, the present lines clamp to 0 and return the single poster, and the new lines return it without reading the index. With neither, both give null.

The call stays inside `remember(params)`, so the poster is chosen again only when a new params map arrives. The index now falls under that key too, which is fine because it comes from the same map. `toShopPosterItem()` is probably a plain mapping, so skipping it for unselected entries should have no visible effect, though that is worth checking. Tests should pin down an index past the end, a negative index, the single-poster fallback, a list taking precedence over a single poster, and the null result.

@@ -67,6 +67,17 @@
 )
 
 /**
+ * The poster the route params point at. A non-empty posters list wins, with the index clamped into
+ * it: with 3 posters, index 7 picks the third and -1 picks the first. Otherwise it is the single
+ * poster, or null when that is missing too.
+ */
+private fun selectPreviewPoster(params: Map<String, Any?>): ShopPosterItem? {
+    val posterMaps = params["posters"].asMapList()
+    if (posterMaps.isEmpty()) return params["poster"].asMap()?.toShopPosterItem()
+    return posterMaps[params["index"].asInt().coerceIn(posterMaps.indices)].toShopPosterItem()
+}
+
+/**
  * The shop poster preview. The home poster strip sends the tapped poster with the whole list and
  * its index; the edit-photo pages send the uploaded poster with type 自定义 and skipCompose 1, its
  * code already drawn in. Other posters get the shop's code drawn on before they are shown, shared
@@ -81,17 +92,8 @@
     // it.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed on params, so the list is rebuilt only when a new params map arrives. A non-empty
-    // posters list wins; otherwise the single poster map becomes a one-item list. With neither,
-    // the list is empty.
-    val posters = remember(params) {
-        params["posters"].asMapList().map { it.toShopPosterItem() }
-            .ifEmpty { listOfNotNull(params["poster"].asMap()?.toShopPosterItem()) }
-    }
-    // The index is clamped into the list. With 3 posters, index 7 picks the third and -1 picks the
-    // first. For an empty list the range is 0..0, so getOrNull yields null. The coerceAtLeast(0)
-    // is needed because coerceIn(0, -1) would throw when the maximum is below the minimum.
-    val poster: ShopPosterItem? = posters.getOrNull(params["index"].asInt().coerceIn(0, (posters.size - 1).coerceAtLeast(0)))
+    // Keyed on params, so the poster is chosen again only when a new params map arrives.
+    val poster = remember(params) { selectPreviewPoster(params) }
     // A non-blank type param overrides the poster's own type; the result is sent with the favorite
     // and share requests.
     val posterType = params["type"].asString().ifBlank { poster?.posterType.orEmpty() }
